Rows in the geo callout list do not respect the size set on the root view of their own layout file. A row layout that asks for a fixed height is drawn only as tall as its contents, and a width set there is dropped too, so whoever edits those layouts sees no effect. Rows created by the shared callout list adapter should take the width and height their layout's root declares, whenever the list showing them identifies itself as their parent. Without a parent, a row should still be created as it is today. Row text, separators and row reuse stay unchanged.

When getView gets no convertView, it fetches a LayoutInflater from the context and calls inflate with itemLayoutId and null. The comment above that call already admits the consequence: the layout params of the row's root view are not applied. The row is otherwise complete, which makes the loss easy to miss. Padding, background and children all come through, and only the layout_ attributes on the outermost element vanish.

The cause lies in how inflation works. Attributes such as layout_width and layout_height do not belong to the view itself but to the parent that will hold it, and only a parent can turn them into a LayoutParams object of the right type. With null in that position the inflater has nobody to ask, so the root comes back with no params at all. A ListView that receives such a child fills the gap with its own default, which is match-parent width and wrap-content height.

Take a row layout whose root says layout_height 48dp, on a screen with density 2, holding one short line of text. Under the present call the root's getLayoutParams() is null, the list substitutes wrap-content, and the row ends up as tall as the text plus padding. With the parent supplied, the params carry a height of 96 pixels, and the list measures the row at exactly that.

A second input shows where nothing moves. If the root says match_parent by wrap_content, the params built from the file equal the list's default, so the row measures the same before and after. That is probably what most existing row layouts say, but each layout handed to this adapter has to be checked. A root declaring wrap_content for its width is stretched today and will become as narrow as its contents, separator included. That is the layout being obeyed, yet it would be a visible change.

The parent is already at hand, since getView receives it and ignores it. The fix is the three-argument inflate with the parent and false. The false matters as much as the parent: the two-argument form with a non-null parent attaches the row immediately, and an AdapterView such as ListView refuses addView by throwing UnsupportedOperationException. The list attaches the row itself once getView returns, so the parent serves here only as a source of params.

I considered setting params by hand after inflation, for example by creating an AbsListView.LayoutParams with fixed values. That would put sizes in Java that belong in the layout files, and it would tie the adapter to one kind of parent. Setting a minimum height inside each row layout would also hide the symptom, but every layout would need it and width would still be ignored. Asking the parent solves it once for all rows this adapter builds.

A missing parent needs some care, because code that measures or builds rows on its own may pass null. With a null root and false, the three-argument call does what the present one does: it returns the row without params and does not fail. So I add no special branch and no exception, and instead state in the comments that a row without a parent has no params. Anything that hosts rows should pass itself, and that expectation belongs on getAdapter, where such code obtains the adapter.

Reuse needs no work. A recycled row arrives as convertView with the params it received when first inflated, and the null check skips inflation for it. Since getView fills the row again afterwards in either case, a reused row and a fresh one still go through the same steps. I move the creation into a private inflateRow, so that the explanation of parent and false sits beside the call and getView reads as create if needed, then fill. Being private, it cannot be overridden by accident in an adapter that extends this one.

The storm cell, hurricane position and watch/warning collections all return a GeoCalloutListAdapter, so they pick this up without being touched. The constructor keeps its signature and argument order. The buoy and tide collections have getView overrides of their own. If those call through to this getView they benefit as well, and if they inflate their own rows they probably need the same treatment separately, which still has to be checked.

The comments have to follow the behaviour. The remark that the root's params are not applied becomes false and goes away with the old call. The description of the adapter should say that the row layout decides its own size, and the constructor is the right place to tell an author that the root's layout_width and layout_height now count. Margins deserve a word there too: ListView's params type has no margin fields, so margins on a row's root still do nothing in a ListView, and spacing has to come from padding.

A test should call getView with a real ListView as parent and a row layout whose root has a fixed height, then assert that the returned view's layout params hold that height in pixels and that the view has no parent yet. A second case passes null and expects a row with null params and no exception. A third hands a row back as convertView and expects the same instance, with its params intact.

@@ -3,7 +3,8 @@
  * title, the content layout and the adapter, while this class owns the item list and its
  * parcelling. writeToParcel writes the list and the Parcel constructor reads it back through
  * readItemsFromParcel, so the two must stay in step. The nested adapter renders each item's
- * description as one row of the callout list.
+ * description as one row of the callout list, and the row layout's root view decides the size of
+ * the row.
  */
 package com.belronor.android.framework.ui.overlay.item;
 
@@ -44,6 +45,11 @@
 
     public abstract int getCalloutContentLayout();
 
+    /**
+     * Returns the adapter that supplies the rows of the callout list. A view that asks it for rows
+     * should pass itself as the parent, as ListView does: the rows of a {@link GeoCalloutListAdapter}
+     * get their layout params from that parent, and have none without it.
+     */
     public abstract ListAdapter getAdapter(Context context);
 
     protected abstract List<T> readItemsFromParcel(Parcel in);
@@ -62,12 +68,20 @@
 
     /**
      * List adapter of a geo callout. Each row is inflated from the item layout; the item's description
-     * goes into the content view, and the separator of the last row is hidden.
+     * goes into the content view, and the separator of the last row is hidden. The width and height
+     * set on the root view of the item layout are kept, so a row can be sized in its layout file.
      */
     protected class GeoCalloutListAdapter extends ArrayAdapter<T> {
         private final int itemLayoutId;
         private final int itemContentViewId;
 
+        /**
+         * @param context           used to inflate the rows and to look up the descriptions
+         * @param itemLayoutId      layout of one row; the layout_width and layout_height of its root
+         *                          view apply, but ListView ignores margins there, so use padding
+         * @param itemContentViewId the TextView in that layout which shows the description
+         * @param items             the items to show, one row each
+         */
         public GeoCalloutListAdapter(final Context context, final int itemLayoutId,
                 final int itemContentViewId, final List<T> items) {
             super(context, itemLayoutId, itemContentViewId, items);
@@ -81,11 +95,7 @@
             // previous item's text.
             View v = convertView;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent, so the layout params of the row's root view in the
-                // layout file are not applied.
-                v = vi.inflate(itemLayoutId, null);
+                v = inflateRow(parent);
             }
             T item = getItem(position);
             ((TextView) v.findViewById(itemContentViewId)).setText(item.getDescription(getContext()));
@@ -94,5 +104,17 @@
                     position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return v;
         }
+
+        /**
+         * Creates a new, still empty row. The parent turns the layout attributes of the row's root
+         * view into layout params; if it is null, the row has no layout params.
+         */
+        private View inflateRow(ViewGroup parent) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            // Not attached here: the list adds the row itself, and an AdapterView throws when a
+            // child is added to it directly.
+            return vi.inflate(itemLayoutId, parent, false);
+        }
     }
 }
